Overlay colour tables give banded results and break on any table that is not one exact shape. Every channel is snapped to the nearest of the table's 64 levels, so smooth gradients such as skies turn into visible steps. The lookup also assumes a 512 by 512 table of 8 by 8 tiles: a smaller table, such as 16 levels in a 64 by 64 image, throws for most colours, and a one-row strip reads the wrong entries. Lookups should blend smoothly between levels and accept common table shapes. An image of an unrecognised shape should leave the picture unchanged rather than crash.

Today a "@adjust lut" step loads its image through CGENativeLibrary.loadImage and, if that gives a bitmap, hands it to lookUp. For each pixel, lookUp turns red, green and blue into a level with level(channel), which computes (channel * 63 + 127) / 255, a rounded index from 0 to 63. It then reads one entry at (b / 8 * 64 + g) * table.getWidth() + b % 8 * 64 + r and keeps the pixel's alpha through c & 0xff000000. It works only for one layout, and only to the nearest level.

The first problem is the rounding. 256 input values fall onto 64 levels, so roughly four neighbouring shades share one output. A grey of 128 gives level (8064 + 127) / 255 = 32, and so do several shades on either side. A gradient therefore comes out as flat bands, each about four shades wide, with a jump of a whole table step between them. Suppose an identity table holds 125 at level 31 and 130 at level 32. Then 128 comes back as 130, and the shades just below it snap down to 125. The overlay thumbnails are small enough to hide this. A full-size photo with sky or skin shows it.

The second problem is the fixed shape. The 8, 64 and 63 in the index and in level() only fit a 512 by 512 table. Take a 16-level table in a 64 by 64 image. Black still reads index 0. White reads (7 * 64 + 63) * 64 + 7 * 64 + 63 = 33215, far past the 4096 pixels the table holds, so applyConfig throws for nearly every photo. The editor probably runs this on a worker thread, so the exception would kill that task rather than show a message. A strip table, n tiles of n by n in one row, does not throw if it happens to be large enough. It simply reads the wrong entries.

I want both fixed in lookUp itself, keeping the format the class comment documents as the main case. First I derive the number of levels from the table's size. Then, for each pixel, I blend the eight entries that surround its colour in the three-dimensional table. This is ordinary trilinear interpolation, and it is what the GPU path of such filters does when it samples a table texture with linear filtering. The result changes as smoothly as the table itself.

To find the levels I recognise two layouts. A one-row strip has height n and width n times n. The square grid the comment describes has n tiles of n by n arranged in a square. Its side is n times the root of n, which is a perfect cube: 512 is 8 cubed and holds 64 levels, and 64 is 4 cubed and holds 16 levels. A new levels method checks the strip case first (h at least 2 and w equal to h * h). Otherwise, for a square image, it looks for a tile count t of at least 2 with t³ equal to the side and returns t². The two cases cannot both match, because w == h == h * h only for h of 1, which is excluded. Anything else gives 0, and lookUp then returns without touching the bitmap. That matches how a missing table already behaves: applyConfig skips the step when loadImage gives null.

Both layouts share one index formula once I know how many tiles sit across a row. That count is width / levels: the root of n for the grid, and n for the strip. The entry at levels r, g and b lies at (b / across * levels + g) * width + b % across * levels + r. For a 512 by 512 table, across is 8 and this is exactly the present formula, so existing tables are read from the same places. For a strip, b / across is always 0 and b % across is b, so the row is g and the column is b * n + r, which is what a strip means.

For the blend, I precompute two arrays indexed by channel value before the pixel loop. The first holds the lower level each value 0 to 255 falls on. The second holds how far the value lies towards the next level. The position is v * (levels - 1) / 255f. The lower level is capped at levels - 2, so the upper neighbour always exists and the index never leaves the table. For v of 255 the position is exactly levels - 1, so the lower level becomes levels - 2 and the weight 1. The top entry therefore carries the whole share, and white still maps to the table's last entry. With these arrays each pixel needs only lookups and eight weighted reads, and no division.

The eight corners come from the three low bits of a counter. Each corner's share is the product of weight or one minus weight for each channel, and the eight shares sum to 1. I skip a corner whose share is 0. That saves reads for colours that sit exactly on a level and for channels at 0. I sum red, green and blue as floats in one three-element array allocated before the loop, reset for each pixel, rather than allocating per pixel. The sum goes through ImageFilters.argb with the pixel's own alpha, c >>> 24, as sharpen already does. argb takes float channels there and probably rounds and clamps them, since sharpen passes it values outside 0 to 255. So alpha survives as it did with the mask, and a colour lying exactly on a level gets that entry back unchanged.

Back to the example. For a grey of 128 and 64 levels, the position is 8064 / 255, about 31.62. So the lower level is 31 with weight about 0.62 for level 32. With the identity entries of 125 and 130 that gives about 128.1, which rounds to 128 instead of 130. Neighbouring shades now each land on their own value, and the bands disappear. For the 64 by 64 table, levels returns 16 and across is 4. White has lower level 14 and weight 1, so only the corner at 15, 15, 15 counts. Its index is (3 * 16 + 15) * 64 + 3 * 16 + 15 = 4095, the table's last pixel, instead of an exception.

I considered keeping nearest lookup and only bounds-checking the index. That would stop the crash, but it would leave the banding and still read the wrong entries of other layouts. I also considered building a full 256-cubed result table per LUT. That is far too much memory for a thumbnail pass and gains nothing over eight reads per pixel. Resampling the table to 512 by 512 and keeping the old code would still round to 64 levels.

The private level method goes, since nothing else uses it. Nothing outside lookUp changes. applyConfig still calls lookUp the same way, and the null check, the intensity mix and the LUTS array stay as they are. The class comment does need rewriting, because it states that the table is 64 levels in 8 by 8 tiles. It should describe n levels in n tiles, the two layouts, the blending and the skipping of other shapes. The overlay thumbnails keep one entry per LUTS config in the same order, so the ThumbnailAdapter wiring and the size checks on createOverlayThumbs still hold. Their colours shift slightly towards the blended values.

Tests should pin down several things. A pixel exactly on a level of a 512 by 512 table returns that entry, with alpha kept. A value between levels returns the weighted mix of the two neighbouring entries. A 64 by 64 table and a 256 by 16 strip both work, each with white mapping to its last entry. A 100 by 100 image leaves the bitmap equal to the source. Finally, an identity table should give back a smooth ramp unchanged to within one step of rounding.

@@ -17,8 +17,11 @@
  * <p>
  * A filter config is a list of steps "@adjust name value": brightness (-1 to 1, 0 unchanged),
  * contrast (0 up, 1 unchanged), saturation (0 grey, 1 unchanged), sharpen (-1 blurs, 0 unchanged)
- * and lut (an image in assets, loaded through CGENativeLibrary's callback: a 64-level colour table
- * in 8 by 8 tiles of 64 by 64, blue picking the tile, red and green the place in it).
+ * and lut (an image in assets, loaded through CGENativeLibrary's callback: a colour table of n levels
+ * in n tiles of n by n, blue picking the tile, red and green the place in it, the tiles laid out
+ * either in one row or, when n is a square, in a square grid, so a 512 by 512 table holds 64 levels
+ * in 8 by 8 tiles; colours between levels blend the nearest entries, and an image of any other shape
+ * is ignored).
  */
 public abstract class ImageTools {
     /**
@@ -197,17 +200,71 @@
         ImageFilters.setPixels(bitmap, pixels);
     }
 
+    /**
+     * Gives each pixel the table's colour for it, keeping its alpha: the eight entries around the
+     * colour are blended by how near each lies, so colours between the table's levels change as
+     * smoothly as the table does. A table of no known shape leaves the bitmap as it was.
+     */
     private static void lookUp(Bitmap bitmap, Bitmap table) {
+        int levels = levels(table), width = table.getWidth();
+        if (levels == 0) {
+            return;
+        }
         int[] pixels = ImageFilters.getPixels(bitmap), colors = ImageFilters.getPixels(table);
+        int[] low = new int[256];
+        float[] high = new float[256];
+        for (int v = 0; v < 256; v++) {
+            float position = v * (levels - 1) / 255f;
+            low[v] = Math.min(levels - 2, (int) position);
+            high[v] = position - low[v];
+        }
+        float[] sum = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int r = level(c >> 16 & 255), g = level(c >> 8 & 255), b = level(c & 255);
-            pixels[i] = c & 0xff000000 | colors[(b / 8 * 64 + g) * table.getWidth() + b % 8 * 64 + r] & 0xffffff;
+            int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+            sum[0] = sum[1] = sum[2] = 0;
+            for (int corner = 0; corner < 8; corner++) {
+                int dr = corner & 1, dg = corner >> 1 & 1, db = corner >> 2;
+                float share = (dr == 0 ? 1 - high[r] : high[r]) * (dg == 0 ? 1 - high[g] : high[g])
+                        * (db == 0 ? 1 - high[b] : high[b]);
+                if (share == 0) {
+                    continue;
+                }
+                int entry = colors[entry(low[r] + dr, low[g] + dg, low[b] + db, levels, width)];
+                sum[0] += share * (entry >> 16 & 255);
+                sum[1] += share * (entry >> 8 & 255);
+                sum[2] += share * (entry & 255);
+            }
+            pixels[i] = ImageFilters.argb(c >>> 24, sum[0], sum[1], sum[2]);
         }
         ImageFilters.setPixels(bitmap, pixels);
     }
 
-    private static int level(int channel) {
-        return (channel * 63 + 127) / 255;
+    /**
+     * The levels of a colour table: n for n tiles of n by n in one row (n squared by n) or, n being
+     * a square of at least 4, in a square grid (side n times its root); 0 for any other shape.
+     */
+    private static int levels(Bitmap table) {
+        int w = table.getWidth(), h = table.getHeight();
+        if (h >= 2 && w == h * h) {
+            return h;
+        }
+        if (w == h) {
+            for (int tiles = 2; tiles * tiles * tiles <= w; tiles++) {
+                if (tiles * tiles * tiles == w) {
+                    return tiles * tiles;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index, in a table width wide, of the entry at levels r, g and b, the tiles running left to
+     * right and then down.
+     */
+    private static int entry(int r, int g, int b, int levels, int width) {
+        int across = width / levels;
+        return (b / across * levels + g) * width + b % across * levels + r;
     }
 }
